The fill-up screen accepts inputs that cannot describe a real fill-up. Zero miles goes through: the results show an infinity or NaN sign and "0.0" mpg, and that value is saved as the starting figure for the comparison and trip screens. Negative miles or gallons, and text such as "NaN" or "Infinity", are also accepted and saved. Every failure, even zero gallons, shows "All fields are required.", which is wrong when the fields are filled in. The screen should refuse these values, say what is wrong, and leave the saved figures unchanged.

The click handler parses the three fields with Double.parseDouble and has only one guard after that: zero gallons throws a NumberFormatException, so it lands in the same catch as a blank field. After that it divides freely. A comment even says zero miles is not refused, and that the formatter just prints whatever value comes out. The save to "MyPreferences" happens only after the result text is set, so any value that gets through the arithmetic is written as spAvgMPG and spCostPerGal. The other two calculators read those back as starting values.

Here is the zero-miles case with current code: 0 miles, 10 gallons, $40. mpg is 0 / 10 = 0. costPerGallon is 4. costPerMile is 40 / 0, which is Infinity. The cost per 100, per 1000 and trip lines are Infinity too. gallonsPer100Miles is 100 / 0, also Infinity. So the screen shows "Miles per gallon: 0.0" followed by lines that DecimalFormat renders with its infinity symbol. Then spAvgMPG is stored as "0.0". If the cost is also 0, costPerMile becomes NaN and those lines show the NaN symbol. Either way a zero mpg is saved, and any later screen that divides by it will have the same problem again.

Negative values are worse because they look plausible. Take 300 miles, -10 gallons and $40. That gives mpg -30 and cost per gallon -4, and both are formatted and stored ("-30.0" and "-4.00"). Double.parseDouble also accepts "NaN", "Infinity" and overflowing text like "1e400", which becomes Infinity. Those go through the same path, and an Infinity or NaN string ends up in preferences.

The message is the second problem. The catch block always shows "All fields are required." Its own comment admits this also covers zero gallons. A user who typed 0 in gallons, or a lone "." in miles, is told to fill in fields that are already filled in.

I want each kind of failure reported as what it is. A blank field keeps the current text, "All fields are required.", because that is accurate and the existing test of the screen probably relies on it. Text that does not parse gets a message asking for a number in every field. A miles or gallons value that is not above zero, or a cost below zero, gets a message that names the field. In every refused case the method returns before the result text is set and before the save, so stored values stay as they are. That keeps the existing promise that a failed click leaves preferences unchanged.

For blanks, I trim each field's text and check its length before parsing. parseDouble already trims whitespace, so a field holding only spaces counts as blank today, and it still counts as blank after trimming. I parse the trimmed strings, which gives the same numbers as before. Checking blanks explicitly, instead of catching the exception, is what lets a blank field and an unparseable one show different messages.

For range checks, I use explicit comparisons with early returns, not more thrown NumberFormatExceptions. Throwing for zero gallons is what merged everything into one message in the first place. Continuing that pattern would mean decoding the exception message in the catch block. Comparisons alone are not enough, though. NaN fails both `<= 0` and `< 0`, so "NaN" would get past a plain range test. A small static helper therefore checks that a value is neither NaN nor infinite using Double.isNaN and Double.isInfinite. Both are old methods on every Android level; Double.isFinite would need a newer API. Each field is rejected if the helper says no, or if it is out of range: miles and gallons must be strictly positive, and cost must be zero or more.

Zero cost stays allowed on purpose. A free fill-up is odd but not meaningless. With 300 miles, 10 gallons and $0, every figure is finite: mpg 30, cost per gallon and per mile 0.00. Saving "0.00" as spCostPerGal does no harm to a screen that multiplies by it. Miles and gallons are different, because mpg and costPerMile divide by them.

I also considered refusing only zero miles, next to the zero-gallons guard, which the existing code suggests. That would still let negatives and NaN through and still leave the misleading message. Another option is to clear the result text on every refused click. That changes visible behaviour the task does not ask for, so the last good result stays on screen exactly as it does today after a failed click.

The catch block stays a catch of Exception. The class has always turned any failure into a toast instead of crashing, and I keep that. The log line stays as it is. Only the toast changes: with blanks and bad ranges handled earlier, the usual way to get there is text that does not parse, so the not-a-number message is the honest one. Both that toast and the earlier ones go through one private method that makes a short toast on the activity, so the five texts are shown in one consistent way. The texts are private constants next to PREF_FILE_NAME, so all refusal wording is in one place.

Several comments become false and need fixing. The class header says any exception ends in a single toast; it should describe the separate refusals and say that nothing is shown or saved after one. The comment above the parse, which says an empty field throws, and the one about zero gallons being refused like a blank field, are replaced by comments on the new checks. The zero-miles comment above costPerMile goes. In its place is a note that miles and gallons are above zero at that point, so no division below is by zero. The catch comment should say what still reaches it.

With the new checks, the worked example in the file is unchanged. 300 miles, 10 gallons and $40 still give mpg 30, cost per gallon 4.00, cost per mile $0.13, $328.27 for the trip and 82.1 gallons, and "4.00" and "30.0" are still saved. 0 miles, 10 gallons, $40 now shows "Miles driven must be a number greater than zero." and saves nothing. 300 miles, -10 gallons shows the gallons message, 300 miles, 10 gallons, -$40 shows the cost message, and a lone "." in any field shows the number message. The order of the checks sets which message wins: blanks first, then parsing, then miles, gallons and cost in that order. I don't handle magnitudes so extreme that a ratio of two finite inputs overflows, such as 1e300 miles over 1e-300 gallons. That is not a real fill-up, and guarding it would mean checking every derived figure.

A test should pin down these cases. The three valid inputs above should give today's text and today's stored strings, including zero cost. Blank and whitespace-only fields should still toast "All fields are required.". Zero and negative miles and gallons, negative cost, and the inputs "NaN", "Infinity" and "1e400" should each show their own message and leave spAvgMPG and spCostPerGal unchanged. Some of those tests should start with values already saved, to prove a refused click does not overwrite them.

@@ -3,7 +3,9 @@
  * them for other screens. The button handler parses all three fields and derives the figures from
  * mpg and cost per mile. It writes them into the result text, then stores cost per gallon and mpg
  * in the "MyPreferences" file, where CompareMPG and TripEstimator read them back as starting
- * values. Any exception in the handler ends in a single toast, and nothing is saved.
+ * values. A blank field, text that is not a number, or a value that cannot describe a fill-up
+ * (miles or gallons not above zero, a negative cost, NaN or infinity) each end in a toast naming
+ * the problem; the result text and the stored values are then left as they were.
  */
 package com.calvorix.MPGTrial;
 
@@ -39,6 +41,15 @@
      * this file.
      */
     public static final String PREF_FILE_NAME = "MyPreferences";
+    /**
+     * Toast texts for refused clicks: one or more blank fields, text that does not parse, and a
+     * parsed value outside what a fill-up can have.
+     */
+    private static final String MSG_REQUIRED = "All fields are required.";
+    private static final String MSG_NOT_A_NUMBER = "Please enter a number in every field.";
+    private static final String MSG_MILES = "Miles driven must be a number greater than zero.";
+    private static final String MSG_GALLONS = "Gallons must be a number greater than zero.";
+    private static final String MSG_COST = "Cost must be a number of zero or more.";
     /**
      * These inputs are fields rather than locals, so they keep values from the last click, and the
      * catch block's log shows whatever was parsed before the failure.
@@ -69,20 +80,43 @@
                 // Fixed mileage used for the "LA to NY" lines; the cost and gallons for the trip
                 // scale linearly with it.
                 double myTripMiles = 2462;
-                // An empty or non-numeric field throws NumberFormatException here, which skips
+                String milesText = miles.getText().toString().trim();
+                String gallonsText = gallons.getText().toString().trim();
+                String costText = cost.getText().toString().trim();
+                // A blank or whitespace-only field is reported as such, and the return skips
                 // every later step, including the save.
-                mMiles = Double.parseDouble(miles.getText().toString());
-                mGallons = Double.parseDouble(gallons.getText().toString());
-                mCost = Double.parseDouble(cost.getText().toString());
-                // Zero gallons would give Infinity or NaN, so it is refused like a blank field.
-                if (mGallons == 0) throw new NumberFormatException("zero gallons");
+                if (milesText.length() == 0 || gallonsText.length() == 0
+                        || costText.length() == 0) {
+                    showError(MSG_REQUIRED);
+                    return;
+                }
+                // Text that is not a number, such as a lone "." or "-", throws
+                // NumberFormatException here and ends in the catch block.
+                mMiles = Double.parseDouble(milesText);
+                mGallons = Double.parseDouble(gallonsText);
+                mCost = Double.parseDouble(costText);
+                // parseDouble also accepts "NaN" and "Infinity", and zero or negative miles or
+                // gallons would give Infinity, NaN or a negative mpg that CompareMPG and
+                // TripEstimator would read back, so each is refused before anything is worked
+                // out. A cost of zero is allowed.
+                if (!isUsableNumber(mMiles) || mMiles <= 0) {
+                    showError(MSG_MILES);
+                    return;
+                }
+                if (!isUsableNumber(mGallons) || mGallons <= 0) {
+                    showError(MSG_GALLONS);
+                    return;
+                }
+                if (!isUsableNumber(mCost) || mCost < 0) {
+                    showError(MSG_COST);
+                    return;
+                }
                 // Example: 300 miles, 10 gallons and $40 give mpg 30 and cost per gallon 4.00.
                 // Cost per mile is 0.1333, shown as $0.13; per 100 miles it is $13.33, per 1000 it
                 // is $133.33, and for the trip 2462 × 0.1333 = $328.27.
                 mpg = mMiles / mGallons;
                 costPerGallon = mCost / mGallons;
-                // Zero miles is not refused: cost per mile becomes Infinity, or NaN when cost is
-                // also zero, and the formatter prints that value.
+                // Miles and gallons are both above zero here, so no division below is by zero.
                 double costPerMile = mCost / mMiles;
                 double costPer100Miles = costPerMile * 100;
                 double costPer1000Miles = costPerMile * 1000;
@@ -125,9 +159,9 @@
                 // The fields hold values from this click up to the failing parse, or values from
                 // an earlier click.
                 Log.i(TAG, "2:mpg  " + mMiles + "\n2:" + mGallons + "\n2:" + mGallons);
-                // Shown for any exception, including the zero-gallons case, not only for empty
-                // fields.
-                Toast.makeText(BasicMPG.this, "All fields are required.", Toast.LENGTH_SHORT).show();
+                // Blank fields and out-of-range values are refused above with their own toasts,
+                // so this is reached by text that does not parse as a number.
+                showError(MSG_NOT_A_NUMBER);
             }
             }
         });
@@ -159,4 +193,19 @@
     	if (getCurrentFocus() != null)
     	inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     	}
+
+    /**
+     * Shows a short toast for a refused click.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite; Double.parseDouble yields both from text
+     * such as "NaN", "Infinity" or "1e400".
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
